When a rider profile has no type or no email verification flag, code that needs the value fails with a bare NullPointerException that says neither which field is absent nor which profile it belongs to. Callers that cannot continue without one of these values need a way to read it that fails with a clear message. The existing accessors must keep returning null as they do now, and the email should stay out of the message.

getPersonaType hands back the field as it is, and so does isEmailVerified, whose own comment admits that the result may be null and that unboxing it throws NullPointerException. An absent value therefore passes silently through the profile and only fails later, in whichever caller first dereferences or unboxes it. ProfilePaymentBaseView, for example, calls getTextId directly on the result of getPersonaType. The exception raised there carries nothing about the JSON key or the profile, although the profile object is the one place that knows both.

I can't make the existing accessors throw. Null is a legitimate answer for some callers: AddProfileActivity builds a new profile with null for both the id and the verification flag, and the annotated getters also serve JSON output, so throwing there would probably break writing such a profile. Rejecting null in setPersonaType or at construction is too blunt for the same reason, because one incomplete profile could then probably spoil the reading of a whole account. Falling back to a default is worse still, since it would present an unknown type or an unknown verification state as a known one.

So I add a second, strict way to read each of the two values: personaTypeOrThrow and emailVerifiedOrThrow. Both throw IllegalStateException through one private helper, so the wording stays the same. The names avoid the get and is prefixes on purpose, because Jackson would otherwise take them for properties and write extra keys. emailVerifiedOrThrow returns a primitive boolean, so a caller has nothing left to unbox. The comment on isEmailVerified now points to it.

Take a profile with id 42 and no type. Today getPersonaType returns null and a call on that result gives a plain NullPointerException; personaTypeOrThrow gives "Missing persona_type for persona 42". For a profile that has neither an id nor a verification flag, unboxing isEmailVerified fails just as blankly, while emailVerifiedOrThrow says "Missing is_email_verified for persona without id". A flag of false is a real value and comes back as false; only null throws. The message identifies the profile by id and leaves out the email, since exception texts tend to end up in logs and crash reports.

Callers gain from this only once they move to the strict methods, and each of them has to decide whether absence is really an error for it. One point still has to be checked: if instances are stored through Java serialization across app versions, new public methods alter a computed serial version; I expect they are probably only kept as JSON or passed between screens. Tests should pin both messages, with and without an id, the false case, the null results of the old accessors, and that the written JSON has no new keys.

@@ -90,6 +90,18 @@
         return personaType;
     }
 
+    /**
+     * Same value as getPersonaType, for callers that cannot go on without a type.
+     *
+     * @throws IllegalStateException if the type is null; the message names the key and the profile
+     */
+    public PersonaType personaTypeOrThrow() {
+        if (personaType == null) {
+            throw missingValue("persona_type");
+        }
+        return personaType;
+    }
+
     public void setPersonaType(PersonaType personaType) {
         this.personaType = personaType;
     }
@@ -105,10 +117,23 @@
 
     /**
      * Named explicitly so it is written under is_email_verified; the result may be null, and
-     * unboxing it then throws NullPointerException.
+     * unboxing it then throws NullPointerException. Use emailVerifiedOrThrow where the flag is
+     * needed.
      */
     @JsonProperty("is_email_verified")
     public Boolean isEmailVerified() {
+        return isEmailVerified;
+    }
+
+    /**
+     * Same value as isEmailVerified, already unboxed.
+     *
+     * @throws IllegalStateException if the flag is null; the message names the key and the profile
+     */
+    public boolean emailVerifiedOrThrow() {
+        if (isEmailVerified == null) {
+            throw missingValue("is_email_verified");
+        }
         return isEmailVerified;
     }
 
@@ -116,4 +141,12 @@
         this.isEmailVerified = isEmailVerified;
     }
 
+    /**
+     * Names the profile by its id only, so that the email stays out of the message.
+     */
+    private IllegalStateException missingValue(String key) {
+        String profile = personaId != null ? "persona " + personaId : "persona without id";
+        return new IllegalStateException("Missing " + key + " for " + profile);
+    }
+
 }
